The daily cap in the urgent push check is hard to follow. Heart rate and blood sugar leave their checks through labelled returns out of a `run` block, while blood pressure uses bare returns for the same rule. Each check also tests the count against 10 just before testing it against 2, which can never matter. Please express the cap as an ordinary condition, in the same shape for all three types, so the rule can be read at a glance and safely adjusted. When notifications are posted and what is stored must not change.

The three checks share one rule: a push needs the gap since the last one to have passed and fewer than two pushes on the same day. The gap is a plain boolean, `shouldPush`, but the cap is spread over nested branches that leave early. To learn whether a push happens I have to trace which exits fire, and the exits are spelled differently from one check to the next.

The heart rate check is wrapped in `run hrCheck@{`, and blood sugar in `run bsCheck@{`, only so that `return@hrCheck` and `return@bsCheck` can skip the rest of the block without leaving the function. A comment has to explain this above the heart rate check. Blood pressure has no label and uses a bare `return`, which works only because it is the last check. Anyone who copies the blood pressure form into an earlier position, or puts a fourth check after it, ends the whole run at a capped type by mistake.

The count tests have their own oddity. Each check asks whether the count equals 10 and leaves, then asks whether it is at least 2 and leaves in exactly the same way. Ten is already at least two, so the first test has no effect of its own. It suggests a second limit that does not exist, and a maintainer who wants to move the cap may wonder which number counts.

The underlying cause is that the code never names the quantity the rule is about, which is how many pushes have been made today. The stored count belongs to the day of the last push, so it means something only when `isSameDay` holds. The present branches handle that by writing count plus one in one arm and a literal 1 in the other. If I compute today's count first, as the stored count on the same day and 0 otherwise, both arms collapse into a single write of that value plus one.

So each check gets one local, `hrCountToday`, `bsCountToday` or `bpCountToday`, and the condition becomes `shouldPush` together with that local being below 2. With no early exit left in the cap logic, the labels have no purpose and the two `run` wrappers become ordinary `if` blocks. A capped type simply fails its condition and control moves on to whatever follows, which is what the labelled returns arrange by hand today.

I considered one shared helper that takes the key names and does the reading, deciding and writing for all three. It would cut more repetition, but it would also hide the storage writes behind a call and turn a readability fix into a restructuring of the whole function. The keys are irregular too, since blood pressure counts under `b0_fs_count` while its time sits under `bp_fs_time`. Keeping each key literal where it stands makes it easy to confirm that none of them moves, and saved data on devices depends on them.

I also considered keeping the labels and dropping only the comparison with 10. That removes the misleading number but leaves the harder part, the jumps and the difference between the checks, as it is. Making all three the same shape is the real gain here, so the blood pressure check changes as well even though it never had a label.

Take a heart rate push last made at 10:40 with a count of 2, and a run at 14:30 the same day. The gap is 230 minutes, or 13,800,000 milliseconds, against a threshold of 5,400,000, so `shouldPush` is true. Today the same-day branch is entered, 2 is not 10, 2 is at least 2, and `return@hrCheck` skips the push without writing anything. With the new condition `hrCountToday` is 2, the comparison with 2 is false, nothing is written and the blood sugar check comes next. If the stored count were 1, both forms would write 2 and go on to post.

Now take a last push yesterday at 20:00 with a count of 2, and a run at 09:05 today. The gap has passed and the days differ, so the present code goes to the else arm and stores 1. In the new form `hrCountToday` is 0, the condition holds, and the value stored is 0 plus 1, again 1. A first ever push probably behaves the same way, provided the missing time reads as 0, because that falls on another day and the count starts from 0.

One small difference in evaluation remains. `isSameDay` is now called even when the gap has not passed, whereas today it sits inside the `shouldPush` branch. It receives the same two timestamps as before and is probably a pure calendar comparison, so the extra call should have no effect, though that is worth a quick look. The writes stay behind the full condition, so a run that is too early still stores nothing, and the count is still written before the time.

Two comments would become false and need to change with the code. The one above the heart rate check describes the labelled `run`, so it should state the fall-through itself. The one above blood pressure says its plain returns end the run, and there are no such returns in the cap logic any more, so it should say only that nothing comes after it. The heart rate example about 09:00 and 10:40 still holds and moves next to the new local.

A test should pin the boundaries for each type. Same-day counts of 0 and 1 should lead to stored counts of 1 and 2. Counts of 2 and 10 should store nothing and let the next type have its turn. A count of 2 from an earlier day should store 1. A gap one millisecond short of 90 minutes should leave both count and time untouched. These cases should give the same answers before and after, which is the whole claim of this change.

@@ -41,9 +41,8 @@
     val isBpTriggerTime =
         (hourOf(bpNow) * 60 + minuteOf(bpNow) >= MMKV.defaultMMKV().decodeInt("bp_fs_noti_time", 1200))
 
-    // The labelled run lets return@hrCheck fall through to the blood sugar check when heart rate
-    // is capped, instead of leaving the function.
-    if (isHrTriggerTime) run hrCheck@{
+    // When heart rate is capped or was pushed too recently, the blood sugar check comes next.
+    if (isHrTriggerTime) {
         val lastHrTime: Long =
             MMKV.defaultMMKV().decodeLong("hr_fs_time")
         val lastHrCount: Int =
@@ -52,26 +51,14 @@
         // gap. abs also counts a clock moved backwards as elapsed time.
         val shouldPush: Boolean =
             Math.abs(System.currentTimeMillis() - lastHrTime) >= 90 * 60 * 1000
-        if (shouldPush) {
-            // On the same day the count rises to a cap of two; on a new day it restarts at 1 for
-            // this push. Example: pushes at 09:00 and 10:40 leave the count at 2, so a third
-            // attempt that day is skipped.
-            if (AppNavigator.isSameDay(
-                    System.currentTimeMillis(),
-                    lastHrTime
-                )
-            ) { // 判断时间戳是否为同一天，心跳最多每天推2次，时间间隔1.5小时，不能连续推送
-                if (lastHrCount == 10) {
-                    return@hrCheck
-                }
-                if (lastHrCount >= 2) {
-                    return@hrCheck
-                }
-                MMKV.defaultMMKV().encode("hr_fs_count", lastHrCount + 1)
-            } else {
-                // 如果时间戳不是同一天，则
-                MMKV.defaultMMKV().encode("hr_fs_count", 1)
-            }
+        // 判断时间戳是否为同一天，心跳最多每天推2次，时间间隔1.5小时，不能连续推送
+        // The stored count only applies to the day of the last push; on a new day it starts from 0.
+        // Example: pushes at 09:00 and 10:40 leave the count at 2, so a third attempt that day is
+        // skipped.
+        val hrCountToday: Int =
+            if (AppNavigator.isSameDay(System.currentTimeMillis(), lastHrTime)) lastHrCount else 0
+        if (shouldPush && hrCountToday < 2) {
+            MMKV.defaultMMKV().encode("hr_fs_count", hrCountToday + 1)
             // Time and count are written before the notification is posted, so the gap and cap
             // still apply if posting throws.
             MMKV.defaultMMKV().encode("hr_fs_time", System.currentTimeMillis())
@@ -91,30 +78,18 @@
 
     // Follows the same rules as heart rate with the bs_fs_* keys; a capped check falls through to
     // blood pressure.
-    if (isBsTriggerTime) run bsCheck@{
+    if (isBsTriggerTime) {
         val lastBsTime: Long =
             MMKV.defaultMMKV().decodeLong("bs_fs_time")
         val lastBsCount: Int =
             MMKV.defaultMMKV().decodeInt("bs_fs_count", 0)
         val shouldPush: Boolean =
             Math.abs(System.currentTimeMillis() - lastBsTime) >= 90 * 60 * 1000
-        if (shouldPush) {
-            if (AppNavigator.isSameDay(
-                    System.currentTimeMillis(),
-                    lastBsTime
-                )
-            ) { // 判断时间戳是否为同一天，血糖最多每天推2次，时间间隔1.5小时，不能连续推送
-                if (lastBsCount == 10) {
-                    return@bsCheck
-                }
-                if (lastBsCount >= 2) {
-                    return@bsCheck
-                }
-                MMKV.defaultMMKV().encode("bs_fs_count", lastBsCount + 1)
-            } else {
-                // 如果时间戳不是同一天，则
-                MMKV.defaultMMKV().encode("bs_fs_count", 1)
-            }
+        // 判断时间戳是否为同一天，血糖最多每天推2次，时间间隔1.5小时，不能连续推送
+        val bsCountToday: Int =
+            if (AppNavigator.isSameDay(System.currentTimeMillis(), lastBsTime)) lastBsCount else 0
+        if (shouldPush && bsCountToday < 2) {
+            MMKV.defaultMMKV().encode("bs_fs_count", bsCountToday + 1)
             MMKV.defaultMMKV().encode("bs_fs_time", System.currentTimeMillis())
             val lifeApplication = LifeManagerApplication.instance
             lifeApplication?.finishStoredActivity()
@@ -128,7 +103,7 @@
         }
     }
     // Blood pressure keeps its time under bp_fs_time and its count under b0_fs_count. As the last
-    // check, its plain returns just end the run.
+    // check, it has nothing to fall through to.
     if (isBpTriggerTime) {
         val lastBpTime: Long =
             MMKV.defaultMMKV().decodeLong("bp_fs_time")
@@ -136,23 +111,11 @@
             MMKV.defaultMMKV().decodeInt("b0_fs_count", 0)
         val shouldPush: Boolean =
             Math.abs(System.currentTimeMillis() - lastBpTime) >= 90 * 60 * 1000
-        if (shouldPush) {
-            if (AppNavigator.isSameDay(
-                    System.currentTimeMillis(),
-                    lastBpTime
-                )
-            ) { // 判断时间戳是否为同一天，血压最多每天推2次，时间间隔1.5小时，不能连续推送
-                if (lastBpCount == 10) {
-                    return
-                }
-                if (lastBpCount >= 2) {
-                    return
-                }
-                MMKV.defaultMMKV().encode("b0_fs_count", lastBpCount + 1)
-            } else {
-                // 如果时间戳不是同一天，则
-                MMKV.defaultMMKV().encode("b0_fs_count", 1)
-            }
+        // 判断时间戳是否为同一天，血压最多每天推2次，时间间隔1.5小时，不能连续推送
+        val bpCountToday: Int =
+            if (AppNavigator.isSameDay(System.currentTimeMillis(), lastBpTime)) lastBpCount else 0
+        if (shouldPush && bpCountToday < 2) {
+            MMKV.defaultMMKV().encode("b0_fs_count", bpCountToday + 1)
             MMKV.defaultMMKV().encode("bp_fs_time", System.currentTimeMillis())
             val lifeApplication = LifeManagerApplication.instance
             lifeApplication?.finishStoredActivity()
